A level snapshot remembers the chosen level only as an id, while the screens that use it step through levels by position. Anyone who wants to know where the selection sits, or which level comes before or after it, has to search the list and handle the awkward cases alone. The snapshot should answer these questions itself: the selected level, its position, and its direct neighbours in list order, whether or not they are locked. When nothing is selected, the id is unknown, or there is no neighbour, the answer must say so clearly. Setting a selection keeps working as today.

The snapshot holds two things that belong together but are never joined: an ordered list of levels and a selected id. The setter stores whatever string it receives, and its comment says openly that the id is not checked against the list. Nothing near it turns that id back into an entry, so the selection is a bare string that each reader has to interpret.

That matters because the program works in both currencies. The level map compares each entry's levelId with selectedLevelId, while the loading screen picks entries out of levels by position and passes ids to the setter. Going from an id to a position, or to the level after it, therefore needs a loop written outside the class that owns both pieces of data. I want that loop in one place, with its awkward cases settled once.

The central piece is findSelectedPosition, which walks the list and returns the index of the first entry whose id equals the selection, or NO_POSITION, which is -1. The other three lookups rest on it: findSelectedLevel, findPreviousLevel and findNextLevel all go through one private helper that takes an offset of 0, -1 or 1. That keeps the bounds check and the treatment of a missing selection identical for all of them.

Take a snapshot with ids "a1", "a2", "a3" and a selection of "a2". Today the object offers the string "a2" and the list, and the caller does the rest. With the lookups in place the position is 1, the selected level is the "a2" entry, the previous one is "a1" and the next one is "a3". If the selection moves to "a3", the position is 2, the previous level is "a2", and the next is null because position 3 is not below the size of 3.

The case that is easiest to get wrong is a selection that matches nothing, say "a9" in that same list. The position is -1, and adding an offset of 1 to that gives 0, which is a perfectly valid index. A plain bounds check would then present "a1" as the level after an unknown one. So the helper returns null as soon as it sees NO_POSITION, before it does any arithmetic. An empty list, which is what rejected input leaves behind, takes the same path: the loop never runs and every lookup reports nothing.

Null ids need a decision too. The selection starts as null, and a levelId copied from server data could conceivably be null as well. If both were compared with a null-tolerant equality, an untouched snapshot might claim that such an entry is selected. The small hasId method on LevelInfo therefore refuses a null id outright and calls equals on the id that was asked for, so an entry with a null levelId cannot cause an exception either.

I considered having the setter compute and store a position alongside the id. That would be cheaper to read, but selectedLevelId is a public field and can be assigned without going through the setter, and levels is a public list whose contents can change. A stored index could then disagree with the data it describes. Searching on each call cannot go stale, and a task's list of levels is probably short enough for the cost not to matter. It also adds no instance state to a model that gets serialized. Rejecting unknown ids in the setter is another option, but it would change what existing callers get, so the setter keeps storing anything and only its comment grows.

For the next level I have to choose between the direct successor and the next one that is open. I take the direct successor and ignore the lock. The unlocked flag is a copy made when the snapshot is built, so finishing a level may well open the following one while the flag here still reads false. Filtering on it would probably hide exactly the level a player has just earned. The caller gets the entry and can weigh the flag itself, and the comment on findNextLevel explains why.

The class is Serializable, and new public members alter the version id that Java computes by default when none is declared. Passing an instance between screens of a running app is unaffected by that. If some code writes these objects to disk and reads them back after an app update, it would matter, so that still has to be checked; I expect they are only handed around in memory. The text that toString produces stays as it is, and the header comment gains a sentence about the lookups.

A test should pin down a middle selection with both neighbours, the first level with no previous one, and the last with no next one. It should also cover a null selection and an unknown id, asserting NO_POSITION and null from all three level lookups, with particular attention to findNextLevel not returning the first entry. Two further cases are worth having: a locked successor is still returned, and calling setSelectedLevelId a second time moves every answer with it.

@@ -3,11 +3,14 @@
  * user home data. The constructor copies the category and task fields and turns each child of
  * levelList[difficultyLevel] into a LevelInfo. If userInfo, its game or user, or the level list is
  * null, or the index is out of range, the object keeps its default values and an empty level list.
- * The selected level starts as null and is set afterwards through setSelectedLevelId.
+ * The selected level starts as null and is set afterwards through setSelectedLevelId. The find
+ * methods translate that id into a position in the level list and return the selected level or its
+ * direct neighbours.
  */
 package com.prinerex.common.widget.level;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinerex.common.http.model.resp.ModelGameLevel;
 import com.prinerex.common.http.model.resp.ModelGameTask;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class LevelData extends QsModel implements Serializable {
+
+    /**
+     * Reported by findSelectedPosition while the selected id matches no entry in levels.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Final and never null; it stays empty when the constructor's checks fail.
@@ -68,6 +76,8 @@
 
     /**
      * Only changes the stored id; it does not check that the id matches any entry in levels.
+     * With an id that matches none, findSelectedPosition returns NO_POSITION and the other find
+     * methods return null.
      */
     public void setSelectedLevelId(String selectedLevelId) {
         this.selectedLevelId = selectedLevelId;
@@ -82,6 +92,50 @@
     }
 
     /**
+     * Searches on every call, so the result always follows the current selectedLevelId. If several
+     * levels share the id, the first one counts.
+     *
+     * @return index into levels, or NO_POSITION when nothing is selected or the id is unknown
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).hasId(selectedLevelId)) return i;
+        }
+        return NO_POSITION;
+    }
+
+    @Nullable
+    public LevelInfo findSelectedLevel() {
+        return findLevelBesideSelected(0);
+    }
+
+    /**
+     * Returns null when the selected level is the first one.
+     */
+    @Nullable
+    public LevelInfo findPreviousLevel() {
+        return findLevelBesideSelected(-1);
+    }
+
+    /**
+     * Returns null when the selected level is the last one. A locked level is returned as well,
+     * because its unlocked flag dates from construction and may be outdated by now.
+     */
+    @Nullable
+    public LevelInfo findNextLevel() {
+        return findLevelBesideSelected(1);
+    }
+
+    @Nullable
+    private LevelInfo findLevelBesideSelected(int offset) {
+        int selected = findSelectedPosition();
+        // Without this check an unknown selection would have the first level as its next one.
+        if (selected == NO_POSITION) return null;
+        int position = selected + offset;
+        return position >= 0 && position < levels.size() ? levels.get(position) : null;
+    }
+
+    /**
      * Per-level fields copied from a ModelGameLevel.LevelInfo child.
      */
     public static class LevelInfo extends QsModel implements Serializable {
@@ -90,5 +144,12 @@
         public String  levelId;
         public String  levelName;
         public String  levelImage;
+
+        /**
+         * A null id matches no level, not even one whose own levelId is null.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(levelId);
+        }
     }
 }
